While the account-opening page waits for its queries, the product spinner is simply empty. It looks exactly the same when nothing is on offer or when every product is already opened, and pressing submit then does nothing. The page should say which of these situations applies, both in the spinner and when submit has nothing to send.

A refreshed list also jumps back to its first product, so the user can end up on one they did not choose. Keep the chosen product selected while it is still offered. The confirmation should give the product's name as well as its code.

The list-building method returns at once while either fundCompanyQuery or codesPacket is null, and it leaves the spinner untouched. Until both replies are in, the user therefore faces an empty control with no text. Nothing tells them whether the page is still working, and nothing tells them which of the two answers is outstanding.

The same blank control appears at the other end. When both results are present but every row is skipped, codeList is empty and an adapter over zero rows is set. That covers two quite different facts: the server offered no product with a code, or it offered some and all of them match a returned company. In the second case the user has finished and has nothing left to do, and the page ought to say so.

Submit makes this worse. In onSubmit the product lookup gives null for an empty list or for position -1, and the method then ends silently. A user who presses the button during a slow query gets no reaction at all. The code already knows why there is nothing to send, but it never keeps that reason anywhere.

So I want an explicit state for the list, with one text per state. There are three waiting states, one for both replies and one for each single reply, then one for no products, one for all opened, and a ready state. A small private enum carrying its own text suits this, because the spinner and onSubmit must give the same explanation, and a single field holding the current state keeps them in agreement.

For showing the text I considered a separate label, but that needs a view in the inflated layout, and I would rather leave the layout alone. The spinner can carry the text itself as a single row under the same prod_name key, drawn by the same kind of SimpleAdapter. I disable the spinner while it shows such a row, because a dropdown with one sentence in it invites a pointless tap, and I enable it again when real products go in.

The important point is that the status row never enters codeList. The selection lookup compares the spinner position with codeList.size(), so with a status row at position 0 and an empty codeList the test 0 >= 0 holds and the product is null. The sentence can never be taken for a product or submitted. That lookup is written out twice today, in getEntrustConfirmMsg and in onSubmit, and the rebuild now needs it too, so it becomes one helper.

Telling "nothing offered" from "all opened" needs a count of the rows that have a code, whether opened or not. The present condition joins the null check and the hasOpen check in one test, so I split it and count between the two. Which rows are listed, and in what order, does not change: a row without a code is still skipped, and so is one whose code matches a company.

Take products F01 "Alpha" and F02 "Beta", and a company reply containing F01 and F02. Under the present lines both rows are skipped and the spinner is given an empty adapter, so it is blank. Under the new lines the count is 2 and codeList is empty, so the spinner shows 产品均已开户, and onSubmit, if it is called, shows the same words. If the product reply had no rows, the count would be 0 and the text would be 暂无可开户的产品.

The second need is the selection. showSuccess queries the companies again, and the reply rebuilds the list through setAdapter, which puts a Spinner back on its first row. The user can act between those two moments. Say the list is F01, F02, F03, the user has just opened F01, and then picks F03 while the query is running. The reply now contains F01, the rows become F02 and F03, and today the spinner silently moves to F02. With the new lines the selected row is taken before the clear, found again at index 1, and F03 stays selected.

I look the row up with indexOf on the map itself and not on the code alone. Two products may carry the same prodta_no under different names, and matching by code could move the user to a neighbour. HashMap equality compares both the code and the name, which is exactly the row the user saw. If two rows are identical in both, landing on the first is harmless, because they submit the same code. When the product is gone, which is the normal result for the one just opened, indexOf gives -1 and the first row stays selected as it does now.

The confirmation has a related gap. The spinner displays only prod_name, yet the confirm message contains only the code, so the user is asked to approve a value they have not seen on the page. I add a second line with the name, and leave it out when the name is null or empty. The code line keeps its present form, and the method still returns null when there is no product, because the page class may depend on that. It is also possible that the page never reaches onSubmit after a null message. That has to be checked there, but the spinner text covers the user in either case.

The first state has to appear before any reply, so onCreateEntrustViews calls the list method just ahead of sending the queries, once codeSpinner is assigned. If the page object were ever asked for its views a second time with both results still held, the new spinner would be filled from them straight away and refreshed when the new replies came. That seems better than a waiting text over data we already have.

The subclasses for trust, bank and securities products hand in rows through setCodesPacket and call showSuccess with a serial number, and they implement queryCodes and onSubmitOpen. None of those signatures move, and onSubmitOpen still receives the plain product code. A reply that never arrives leaves the page on its waiting text. I do not add a retry, since the base class cannot tell a slow answer from a lost one.

A test should deliver the two replies in both orders and check the text after each step, ending with the same rows either way. It should cover the empty offer and the fully opened one separately, and check that onSubmitOpen is not called in either. It should also pin the F03 case above, the fall back to the first row when the chosen product disappears, and a confirm message both with and without a product name.

@@ -3,7 +3,9 @@
  * any fund company already returned, and submits the chosen code. onCreateEntrustViews inflates
  * the page, sends the fund-company query and calls queryCodes. The two results can arrive in
  * either order, and the list is filled only once both fundCompanyQuery and codesPacket are set, by
- * whichever of handleEvent or setCodesPacket comes last. Subclasses provide queryCodes and
+ * whichever of handleEvent or setCodesPacket comes last. While there is no product to choose, the
+ * spinner is disabled and shows the text of the current ListState instead; onSubmit gives the same
+ * text. A rebuild keeps the selected product if it is still listed. Subclasses provide queryCodes and
  * onSubmitOpen and hand in product rows through setCodesPacket; showSuccess queries the companies
  * again so the list is rebuilt.
  */
@@ -71,36 +73,62 @@
 	private final String productNameKey = "prod_name";
 
 	/**
-	 * Rows backing the spinner, index-aligned with its positions; getEntrustConfirmMsg and
-	 * onSubmit read the code from them.
-	 */
-	private List<HashMap<String, String>> codeList;
+	 * Product rows, index-aligned with the spinner positions while the state is READY and empty
+	 * in every other state; getSelectedProduct reads from them.
+	 */
+	private final List<HashMap<String, String>> codeList = new ArrayList<HashMap<String, String>>();
 
 	private Spinner codeSpinner;
 	private TablePacket codesPacket;
 
 	/**
-	 * 初始化产品代码的下拉列表，只列出尚未开户的产品
+	 * 产品列表的状态，以及没有可提交的产品时给用户的提示
+	 */
+	private enum ListState {
+		WAITING_ALL("正在查询产品和开户信息…"),
+		WAITING_PRODUCTS("正在查询产品…"),
+		WAITING_COMPANIES("正在查询开户信息…"),
+		NO_PRODUCTS("暂无可开户的产品"),
+		ALL_OPENED("产品均已开户"),
+		READY("请选择产品");
+
+		private final String text;
+
+		ListState(String text) {
+			this.text = text;
+		}
+	}
+
+	private ListState listState = ListState.WAITING_ALL;
+
+	/**
+	 * 初始化产品代码的下拉列表，只列出尚未开户的产品；没有可选产品时显示原因
 	 */
 	private void initSecuCodeSpinner() {
+		// Taken before the rows are cleared, so the same product can be selected again below.
+		HashMap<String, String> selected = getSelectedProduct();
+		// Reused and cleared, so a rebuild after showSuccess replaces the old rows.
+		codeList.clear();
+
 		// Both results are needed; the later of the two arrivals calls this again.
-		if (fundCompanyQuery == null || codesPacket == null)
+		if (fundCompanyQuery == null || codesPacket == null) {
+			showListState(getWaitingState());
 			return;
-
-		// Reused and cleared, so a rebuild after showSuccess replaces the old rows.
-		if (codeList == null) {
-			codeList = new ArrayList<HashMap<String, String>>();
-		} else {
-			codeList.clear();
-		}
-
+		}
+
+		// Counts opened products too, to tell an empty offer from one that is used up.
+		int productCount = 0;
 		codesPacket.beforeFirst();
 		while (codesPacket.nextRow()) {
 			String fundCompanyCode = codesPacket
 					.getInfoByParam(productCodeKey);
+			if (fundCompanyCode == null) {
+				continue;
+			}
+			productCount++;
 			// A product whose prodta_no equals a returned fund company code is skipped as already
 			// opened.
-			if (fundCompanyCode == null || hasOpen(fundCompanyCode)) {
+			if (hasOpen(fundCompanyCode)) {
 				continue;
 			}
 			HashMap<String, String> item = new HashMap<String, String>(2);
@@ -110,8 +138,61 @@
 			codeList.add(item);
 		}
 
+		if (codeList.isEmpty()) {
+			showListState(productCount == 0 ? ListState.NO_PRODUCTS
+					: ListState.ALL_OPENED);
+			return;
+		}
+
+		listState = ListState.READY;
+		setSpinnerRows(codeList);
+		codeSpinner.setEnabled(true);
+		// Rows are equal when code and name are; a product that is gone leaves the first row
+		// selected.
+		int pos = codeList.indexOf(selected);
+		if (pos > 0) {
+			codeSpinner.setSelection(pos);
+		}
+	}
+
+	/**
+	 * 当前选中的产品，没有则返回null
+	 */
+	private HashMap<String, String> getSelectedProduct() {
+		int pos = codeSpinner.getSelectedItemPosition();
+		// The bounds check covers no selection (position -1) and a status row, which is shown
+		// while codeList is empty.
+		return (pos < 0 || pos >= codeList.size()) ? null : codeList.get(pos);
+	}
+
+	/**
+	 * 尚未返回的是哪个查询
+	 */
+	private ListState getWaitingState() {
+		if (codesPacket != null) {
+			return ListState.WAITING_COMPANIES;
+		}
+		return fundCompanyQuery != null ? ListState.WAITING_PRODUCTS
+				: ListState.WAITING_ALL;
+	}
+
+	/**
+	 * 没有可选产品时，在下拉框中显示原因
+	 */
+	private void showListState(ListState state) {
+		listState = state;
+		// Kept out of codeList, so the text can never be taken for a product.
+		HashMap<String, String> row = new HashMap<String, String>(1);
+		row.put(productNameKey, state.text);
+		List<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>(1);
+		rows.add(row);
+		setSpinnerRows(rows);
+		codeSpinner.setEnabled(false);
+	}
+
+	private void setSpinnerRows(List<HashMap<String, String>> rows) {
 		// Only prod_name is displayed; the code stays in the map for submission.
-		SimpleAdapter adapter = new SimpleAdapter(getContext(), codeList,
+		SimpleAdapter adapter = new SimpleAdapter(getContext(), rows,
 				android.R.layout.simple_spinner_item,
 				new String[] { productNameKey },
 				new int[] { android.R.id.text1 });
@@ -128,17 +209,19 @@
 	public String getEntrustConfirmMsg() {
 		StringBuilder strBuilder = new StringBuilder();
 
-		int pos = codeSpinner.getSelectedItemPosition();
-		// The bounds check covers an empty list or no selection (position -1), and in those cases
-		// no confirm message is given.
-		HashMap<String, String> product = (codeList == null || pos < 0 || pos >= codeList
-				.size()) ? null : codeList.get(pos);
+		// Without a selected product no confirm message is given.
+		HashMap<String, String> product = getSelectedProduct();
 		if (product == null) {
 			return null;
 		}
 		String code = product.get(productCodeKey);
 		strBuilder.append(getEntrustPage().getText(R.string.product_code))
 				.append(":").append(code);
+		// The spinner shows only names, so the name ties the code to the row that was picked.
+		String name = product.get(productNameKey);
+		if (name != null && name.length() > 0) {
+			strBuilder.append("\n产品名称:").append(name);
+		}
 		return strBuilder.toString();
 	}
 
@@ -160,6 +243,8 @@
 		codeSpinner = (Spinner) contentView
 				.findViewById(R.id.trade_otc_codes);
 		getEntrustPage().setSubmitText((CharSequence) "开户");
+		// Shows the waiting text before any reply is in.
+		initSecuCodeSpinner();
 		// Both queries go out together, so their replies may arrive in either order.
 		TradeRequests.queryFundCompanyAll(getHandler());
 		queryCodes();
@@ -168,15 +253,13 @@
 
 	@Override
 	public void onSubmit() {
-		int pos = codeSpinner.getSelectedItemPosition();
-		HashMap<String, String> product = (codeList == null || pos < 0 || pos >= codeList
-				.size()) ? null : codeList.get(pos);
-		// With nothing selected, submit does nothing.
-		if (product != null) {
-			String code = product.get(productCodeKey);
-			onSubmitOpen(code);
-		}
-
+		HashMap<String, String> product = getSelectedProduct();
+		// With nothing selected, nothing is sent and the user is told why.
+		if (product == null) {
+			StringUtils.showMessage(getContext(), listState.text);
+			return;
+		}
+		onSubmitOpen(product.get(productCodeKey));
 	}
 
 	/**
@@ -196,8 +279,8 @@
 	 * 设置产品数据
 	 */
 	protected final void setCodesPacket(TablePacket codePacket) {
-		// Stores the product rows and rebuilds the list, which happens only if the company result
-		// has already arrived.
+		// Stores the product rows and rebuilds the list; if the company result has not arrived
+		// yet, the spinner only changes to say that it is still awaited.
 		codesPacket = codePacket;
 		initSecuCodeSpinner();
 	}
@@ -205,7 +288,8 @@
 	protected final void showSuccess(String entrustNo) {
 		StringUtils.showMessage(getContext(), "委托成功，委托号："
 				+ entrustNo);
-		// Querying the companies again triggers handleEvent, which rebuilds the list.
+		// Querying the companies again triggers handleEvent, which rebuilds the list and keeps
+		// whatever product the user has selected by then, if it is still offered.
 		TradeRequests.queryFundCompanyAll(getHandler());
 	}
 
